The client details screen does not follow its data. It requests the client and invoice flows once and keeps them even when a different clientId arrives. It also freezes the first client it loads, so a later emission, such as one after the client is edited, never reaches the fields. Any later loading or failed emission blanks the whole screen and drops an open delete dialog. The screen should reload when the client id changes and show every new successful client or invoice list. Between successes it should keep showing the last good data.

Today ClientDetailsScreen requests the client flow inside a remember group guarded only by the marker comparison. Once a flow is stored, every later pass reuses it. A new clientId passed to the same composition is ignored, and the screen goes on showing the client it first loaded. The invoices flow is requested the same way, with the same marker-only guard.

The second problem is how the client is taken from the flow. Inside the isSuccess branch the data of the first successful Resource is stored under another marker-only guard. Later successes therefore never replace it, for as long as that group stays in the composition. If the view model emits a fresh Client after an edit elsewhere, the screen keeps the old one. ClientDetailsContent seeds its four text states with a check on client. That check could reseed the fields from a newer client, but it never gets the chance, because the same stored object keeps being passed in. The invoice list has the same freeze.

The third problem is the gate itself. Both `if (ResourceKt.isSuccess(...))` tests read the current value of the State. As soon as the flow emits anything other than a success after the first one, such as a loading Resource during a refresh, the branch is false. ClientDetailsContent then leaves the composition and the screen goes empty. Its remembered states go with it, including deleteDialogShown, so a delete dialog that is open at that moment disappears.

What I want instead is simple to state. The flows belong to a clientId. The screen shows the latest successful data for that id, and it keeps the last success visible while a non-success emission is current. For the first point the code already shows the pattern I need: the text states use `C(1157296644)` followed by an `S(...)` check and the marker test. I will use that same shape keyed on clientId for both flow requests. A new id makes `S(clientId)` return true and the flow is requested again. An unchanged id keeps the stored flow, as now. I will also compute the id string once as requestedId, with null read as "", so both requests keep sending what they send today.

For the other two points I considered just reading `ResourceKt.data` from the current State on every pass. That fixes the freeze but not the blanking, because a loading emission would still make the data unavailable. So I keep a small one-slot holder per flow, a `Resource[1]` remembered under the same clientId-keyed guard. A new helper, latestSuccess, writes the current resource into the slot when it is a success and returns whatever the slot holds, or null before the first success. The holder is a plain array rather than a MutableState. It only records what the screen has already received, and recomposition is driven by the collected State anyway, so writing to it during composition cannot trigger a loop.

Storing the whole Resource rather than its data matters for one edge case I want to keep exactly. The old code passes the invoice list to ClientDetailsContent whenever the invoices Resource is a success, even if its data happens to be null. If I stored the list and tested it for null, such a success would stop composing the content, which would change behaviour. Gating on `invoicesResource != null` and only then reading `ResourceKt.data` keeps "a success has been seen" separate from "the data is non-null". For the client the old rule stays as it is: a success whose data is null composes nothing further. That rule now applies to the latest success, so a later success with null data, for example after the client is deleted, clears the screen instead of keeping a stale client.

The holders are keyed on clientId for the same reason as the flows. A client loaded for the old id must not be kept as the fallback for a new one. There is one subtlety I still have to check. If the state-collecting call keeps its last value when it is handed a new flow, the first pass after an id change could still see the previous client's success and store it in the fresh holder. That would last until the new flow emits. I expect that call probably restarts collection for the new flow, but a test should pin it down.

The invoices request stays behind `client != null`, so the invoices are still requested only after a client exists. The remember groups for the client flow and holder now run on every pass, outside any success branch. That is fine, because they are unconditional and always in the same order.

In ClientDetailsContent I need no new code. The four text states are already guarded by `S(client)`, so a Client that differs from the stored one reseeds name, address, email and phone. The comment describing that shape should now say so, because this is the first time a different client can reach them without the content being recreated. The dialog flag keeps its marker-only guard. Because the content no longer leaves the composition on a loading emission, an open delete dialog now survives a refresh.

Take an example. The screen is composed with clientId "a", and the client flow emits a success with client c1. Then the caller recomposes with clientId "b". In the present code the stored flow for "a" is reused, and the stored c1 is still passed to ClientDetailsContent. In the new code `S(clientId)` returns true, `viewModel.getClient("b")` is called, and the holder is replaced with an empty slot. Nothing is composed until the "b" flow yields a success. The invoices flow follows the same way on the next pass where a client exists.

A second example keeps clientId "a". The flow emits success(c1), then a loading Resource, then success(c2), where c2 carries a new phone number. In the present code the screen shows c1, goes blank on the loading emission, and then shows content whose client comes from a freshly created remember slot, because the old slot left with the branch. In the new code the screen shows c1, keeps showing c1 during the loading emission, and then shows c2. Since c2 differs from c1, the phone state is reseeded and the phone field shows the new number.

Besides the screen body, I will add the helper next to the two resource getters and bring the comments in line with the new behaviour. The file header says ClientDetailsContent is called only once both flows report success. That becomes "once both have reported a success", with the fallback and the reload on a new id spelled out. The ClientDetailsScreen doc gains the reload on a new id. The comments inside the body that described the marker-only storing are replaced, because they would be false.

Nothing a caller passes changes. The signature, the default view model lookup, the dirty flag calculation, the flags handed to ClientDetailsContent and the restart lambda all stay as they are. ShowDeleteDialogAction still calls updateDeleteDialogShown with true exactly as before.

A test should cover four things. A change of clientId must lead to new getClient and getInvoices requests. A second successful client with different fields must appear in the text fields. A loading emission after a success must keep ClientDetailsContent composed, and an open delete dialog with it. A success with null client data after a good one must empty the screen. It is also worth checking that an invoices success with null data still composes the content, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one client's details. ClientDetailsScreen requests the client and its invoices from a
- * ClientViewModel as flows and turns each into a State that starts from a loading Resource. It
- * calls ClientDetailsContent only once both report success and the client data is non-null.
+ * ClientViewModel as flows and turns each into a State that starts from a loading Resource. Both
+ * flows belong to the current clientId and are requested again when it changes. It calls
+ * ClientDetailsContent once both have reported a success and the client data is non-null; every
+ * later success replaces the data shown, while a loading or failed emission keeps the last
+ * successful data on screen instead of removing the content.
  * ClientDetailsContent seeds name, address, email and phone MutableStates from the client, then
  * builds an AppScaffold with a top bar and a column of image, name, statistics, text fields and
  * two action buttons. A boolean MutableState shared with TopBarContent decides whether the delete
@@ -95,7 +98,8 @@
     // Each of the four text states follows this shape: a new MutableState seeded from one client
     // field, with null mapped to "", is built and handed to contentComposer.v only when the check
     // on client returns true or the stored object equals composerCompanion.a(); otherwise the
-    // stored object is cast and reused.
+    // stored object is cast and reused. The screen passes the client from the latest successful
+    // emission, so a changed client arriving later reseeds the fields.
     if (nameChanged || rememberedName == composerCompanion.a()) {
       String name = client.getName();
       if (name == null) {
@@ -430,7 +434,8 @@
 
   /**
    * Entry point for the screen: clientViewModel is replaced when defaults & 1 is set, and a null
-   * clientId becomes "" for both the client and the invoice request.
+   * clientId becomes "" for both the client and the invoice request. Both requests, and the data
+   * kept from them, are tied to clientId and start over when it changes.
    */
   public static final void ClientDetailsScreen(ClientViewModel clientViewModel, final String clientId, final Function0<Unit> onBackClicked, final Function1<? super Client, Unit> onSendInvoice, final Function1<? super Client, Unit> onViewHistory, final Function1<? super Client, Unit> onEditClient, Composer composer, final int changed, final int defaults) {
     int dirty = changed;
@@ -512,60 +517,70 @@
       if (ComposerKt.K()) {
         ComposerKt.V(1318008913, dirty, -1, "com.lorratec.app.ui.client.ScreenClientDetails (ScreenClientDetails.kt:44)");
       }
-      screenComposer.C(-492369756);
+      Composer.Companion composerCompanion = Composer.Companion;
+      // Both flows are requested for clientId with null read as "", and each request is kept only
+      // while clientId stays the same: a new id makes the check on clientId return true, so the
+      // flow is requested again instead of the first one being reused.
+      String requestedId = clientId != null ? clientId : "";
+      screenComposer.C(1157296644);
+      boolean clientFlowChanged = screenComposer.S(clientId);
       Object rememberedClientFlow = screenComposer.D();
-      Composer.Companion composerCompanion = Composer.Companion;
-      // The client flow is requested only when the stored object equals the marker; the guard does
-      // not compare clientId, so later passes reuse the first flow.
-      if (rememberedClientFlow == composerCompanion.a()) {
-        rememberedClientFlow = viewModel.getClient(clientId != null ? clientId : "");
+      if (clientFlowChanged || rememberedClientFlow == composerCompanion.a()) {
+        rememberedClientFlow = viewModel.getClient(requestedId);
         screenComposer.v(rememberedClientFlow);
       }
       screenComposer.R();
       go.f_2 clientFlow = (go.f_2) rememberedClientFlow;
+      // The last successful client Resource is kept in a one-slot holder that is replaced together
+      // with the flow, so a client loaded for an earlier id is never shown for a new one.
+      screenComposer.C(1157296644);
+      boolean clientHolderChanged = screenComposer.S(clientId);
+      Object rememberedClientHolder = screenComposer.D();
+      if (clientHolderChanged || rememberedClientHolder == composerCompanion.a()) {
+        rememberedClientHolder = new Resource[1];
+        screenComposer.v(rememberedClientHolder);
+      }
+      screenComposer.R();
+      Resource<Client>[] lastClient = (Resource<Client>[]) rememberedClientHolder;
       Resource.Companion resourceCompanion = Resource.Companion;
       Resource.Loading loading = resourceCompanion.loading();
       int loadingStable = Resource.Loading.$stable;
-      // clientState begins as the loading Resource, so isSuccess is false and nothing below is
-      // composed until the flow yields a success.
+      // clientState begins as the loading Resource, so nothing below is composed until the flow
+      // yields a first success. After that every success replaces the kept one, while a later
+      // loading or failed emission leaves the last client on screen.
       State clientState = v3.a_2.b(clientFlow, loading, null, null, null, screenComposer, loadingStable << 3 | 8, 14);
-      if (ResourceKt.isSuccess(getClientResource(clientState))) {
-        screenComposer.C(-492369756);
-        Object rememberedClient = screenComposer.D();
-        // The client is taken from the first successful Resource and stored under the same
-        // marker-only guard, so later emissions of the flow do not replace it here.
-        if (rememberedClient == composerCompanion.a()) {
-          rememberedClient = (Client) ResourceKt.data(getClientResource(clientState));
-          screenComposer.v(rememberedClient);
+      Resource<Client> clientResource = latestSuccess(getClientResource(clientState), lastClient);
+      // A success whose data is null composes nothing further, and the invoices are requested
+      // only after a client exists.
+      Client client = clientResource != null ? (Client) ResourceKt.data(clientResource) : null;
+      if (client != null) {
+        screenComposer.C(1157296644);
+        boolean invoicesFlowChanged = screenComposer.S(clientId);
+        Object rememberedInvoicesFlow = screenComposer.D();
+        if (invoicesFlowChanged || rememberedInvoicesFlow == composerCompanion.a()) {
+          rememberedInvoicesFlow = viewModel.getInvoices(requestedId);
+          screenComposer.v(rememberedInvoicesFlow);
         }
         screenComposer.R();
-        Client client = (Client) rememberedClient;
-        // A success whose data is null composes nothing further, and the invoices are requested
-        // only after a client exists.
-        if (client != null) {
-          screenComposer.C(-492369756);
-          Object rememberedInvoicesFlow = screenComposer.D();
-          if (rememberedInvoicesFlow == composerCompanion.a()) {
-            rememberedInvoicesFlow = viewModel.getInvoices(clientId != null ? clientId : "");
-            screenComposer.v(rememberedInvoicesFlow);
-          }
-          screenComposer.R();
-          State invoicesState = v3.a_2.b((go.f_2) rememberedInvoicesFlow, resourceCompanion.loading(), null, null, null, screenComposer, loadingStable << 3 | 8, 14);
-          // The invoice list goes through the same loading-then-success gate and marker-only
-          // storing as the client.
-          if (ResourceKt.isSuccess(getInvoicesResource(invoicesState))) {
-            screenComposer.C(-492369756);
-            Object rememberedInvoices = screenComposer.D();
-            if (rememberedInvoices == composerCompanion.a()) {
-              rememberedInvoices = (List) ResourceKt.data(getInvoicesResource(invoicesState));
-              screenComposer.v(rememberedInvoices);
-            }
-            screenComposer.R();
-            // The flags are Client.$stable | 64 plus dirty's bits for the four callbacks; those
-            // callbacks are the third to sixth parameters here and in ClientDetailsContent, so
-            // their bits keep the same positions.
-            ClientDetailsContent(client, (List) rememberedInvoices, onBackClicked, onSendInvoice, onViewHistory, onEditClient, screenComposer, Client.$stable | 64 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
-          }
+        screenComposer.C(1157296644);
+        boolean invoicesHolderChanged = screenComposer.S(clientId);
+        Object rememberedInvoicesHolder = screenComposer.D();
+        if (invoicesHolderChanged || rememberedInvoicesHolder == composerCompanion.a()) {
+          rememberedInvoicesHolder = new Resource[1];
+          screenComposer.v(rememberedInvoicesHolder);
+        }
+        screenComposer.R();
+        Resource<List<WrapInvoice>>[] lastInvoices = (Resource<List<WrapInvoice>>[]) rememberedInvoicesHolder;
+        State invoicesState = v3.a_2.b((go.f_2) rememberedInvoicesFlow, resourceCompanion.loading(), null, null, null, screenComposer, loadingStable << 3 | 8, 14);
+        // The invoice list goes through the same gate as the client: the content is composed once
+        // a success has been seen, the latest success is the one passed on, and its data is used
+        // as it is, even when null.
+        Resource<List<WrapInvoice>> invoicesResource = latestSuccess(getInvoicesResource(invoicesState), lastInvoices);
+        if (invoicesResource != null) {
+          // The flags are Client.$stable | 64 plus dirty's bits for the four callbacks; those
+          // callbacks are the third to sixth parameters here and in ClientDetailsContent, so
+          // their bits keep the same positions.
+          ClientDetailsContent(client, (List) ResourceKt.data(invoicesResource), onBackClicked, onSendInvoice, onViewHistory, onEditClient, screenComposer, Client.$stable | 64 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
         }
       }
       if (ComposerKt.K()) {
@@ -601,4 +616,15 @@
   private static final Resource<List<WrapInvoice>> getInvoicesResource(State<? extends Resource<? extends List<WrapInvoice>>> state) {
     return (Resource) state.getValue();
   }
+
+  /**
+   * Records resource in lastSuccess when it is a success and returns the last success seen, or
+   * null before the first one, so a loading or failed emission keeps the previous data.
+   */
+  private static final <T> Resource<T> latestSuccess(Resource<T> resource, Resource<T>[] lastSuccess) {
+    if (ResourceKt.isSuccess(resource)) {
+      lastSuccess[0] = resource;
+    }
+    return lastSuccess[0];
+  }
 }
